Code that asks for a URL activity by name can only learn about one that is already running. A campaign that opens tomorrow gives the same null as a campaign that does not exist, so a screen cannot announce it in advance.

Callers should be able to ask which activity with a given name starts next. Activities the user has no submissions left for should not count, and the earliest start should win if several are scheduled. A failed request should be logged and give null, as the existing lookup does. Results for ongoing activities must stay as they are.

The ongoing lookup accepts an activity only if its name matches, its startTime is strictly before the current time, its endTime is strictly after it, and totalSubmitCount is greater than userSubmitCount. An activity that fails any of these tests is skipped, and the caller gets null when nothing passes. That is right for the question "can I submit now", but null then covers several different situations, and "not started yet" is the one a screen would most likely want to show.

Take a current time of 2025-03-10T12:00 and an activity that runs from 2025-03-12T09:00 to 2025-03-20T09:00, with totalSubmitCount 3 and userSubmitCount 0. Today isBefore returns false for its start, so the activity is rejected and the caller gets null, exactly as if the campaign were unknown. With the new lookup, getUpcomingUrlActivity returns that activity, and the caller can read the startTime from it. The ongoing lookup still returns null for it, which is correct.

I prefer a separate method to a flag on getOngoingUrlActivity. The settings view model asks that method for "socialPostCampaign_01" and probably treats any non-null result as open for submission. A flag that lets future activities through would give one return value two meanings, and each caller would have to compare dates again to tell them apart. With a separate method, the existing call keeps its meaning and nobody has to opt out of anything.

The submission check belongs in both lookups. Announcing a campaign that the user could not take part in once it opens would be misleading, so an activity with totalSubmitCount 0 and userSubmitCount 0 should not be reported as upcoming either. I move the comparison into a small private function, hasSubmissionsLeft, and call it from both places. The comparison itself stays totalSubmitCount > userSubmitCount, and in the ongoing lookup it is still evaluated last, so the results there do not change.

The boundary needs care. The ongoing lookup wants a start strictly before now, so an activity that starts at exactly the current time is not ongoing yet. If the new lookup required a start strictly after now, that activity would fall into a gap between the two. I therefore test for a start that is not before now: at 2025-03-10T12:00, an activity starting at 2025-03-10T12:00 counts as upcoming. I also read the clock once, after the response has arrived, so every activity is compared with the same moment and the time spent on the request is already accounted for.

Several activities can share a name, for instance when a campaign is repeated. Taking the first match would make the answer depend on the order of the response, so I sort the matches by their parsed start time and take the first. If one starting on 2025-03-12T09:00 is listed ahead of one starting on 2025-03-11T09:00, the caller gets the one from 11 March. The start times are read as local date-times against the device clock, just as in the ongoing lookup, so the two agree on what "started" means.

Failures follow the existing pattern: anything thrown, including a startTime that cannot be parsed, goes to CrashlyticsUtils.logException and the method returns null. The name is compared before any parsing, so a bad date on an unrelated activity does no harm. The file's opening comment speaks of two lookup methods and of "nothing ongoing", so it has to mention the third one and its meaning of null. It still has to be checked that the server actually includes activities before they start; the start comparison in the ongoing lookup suggests that it does.

Tests with a fake ApiService should pin down that a future activity is returned by the new lookup and not by the ongoing one, that the earliest of two future starts wins whatever their order, and that running, differently named and used-up activities give null. One more case should make the request throw and expect null. The exact-start boundary is hard to hit while the method reads the system clock itself, so I would leave it to the comparison and its comment.

@@ -1,7 +1,8 @@
 /*
  * Fetches promotions and URL activities from ApiService and turns them into app-level results. The
- * two lookup methods catch every failure, log it through CrashlyticsUtils and return null, so
- * callers see "nothing ongoing" rather than an error. getOngoingPromotion reads only the
+ * three lookup methods catch every failure, log it through CrashlyticsUtils and return null, so
+ * callers see "nothing ongoing", or "nothing upcoming" from getUpcomingUrlActivity, rather than
+ * an error. getOngoingPromotion reads only the
  * full_ability_annual_pro slot and then picks a parser by promotionKey. Each parser checks the
  * current time against the promotion window and uses Gson to decode the JSON promotionConfig
  * string into PromotionConfig. The unpaid-user path can call createPromotionCoupon, so fetching a
@@ -33,10 +34,39 @@
                 activityName == urlActivity.activityName
                     && LocalDateTime.parse(urlActivity.startTime).isBefore(LocalDateTime.now())
                     && LocalDateTime.parse(urlActivity.endTime).isAfter(LocalDateTime.now())
-                    && urlActivity.totalSubmitCount > urlActivity.userSubmitCount
+                    && hasSubmissionsLeft(urlActivity)
             }
 
             ongoingUrlActivity
+        } catch (e: Throwable) {
+            CrashlyticsUtils.logException(e)
+            null
+        }
+    }
+
+    /**
+     * Returns the activity with this name that starts next, or null when none is still to come or
+     * the lookup fails. Start times are read as ISO local date-times with no time zone, as in
+     * getOngoingUrlActivity.
+     */
+    suspend fun getUpcomingUrlActivity (activityName: String): UrlActivity? {
+        return try {
+            val responseData = apiService.getAvailableUrlActivities()
+            val now = LocalDateTime.now()
+
+            // A start equal to now still counts as upcoming, because getOngoingUrlActivity only
+            // accepts a start strictly before now. Sorting makes the earliest start win whatever
+            // the order of the response.
+            val upcomingUrlActivity = responseData.d.activities
+                .filter { urlActivity ->
+                    activityName == urlActivity.activityName
+                        && !LocalDateTime.parse(urlActivity.startTime).isBefore(now)
+                        && hasSubmissionsLeft(urlActivity)
+                }
+                .sortedBy { urlActivity -> LocalDateTime.parse(urlActivity.startTime) }
+                .firstOrNull()
+
+            upcomingUrlActivity
         } catch (e: Throwable) {
             CrashlyticsUtils.logException(e)
             null
@@ -81,6 +111,14 @@
      */
     suspend fun submitUrlActivity (activityName: String, url: String): CMDResponse<SubmitUrlActivityResponseData> {
         return apiService.submitUrlActivity(activityName, url)
+    }
+
+    /**
+     * True while userSubmitCount has not reached totalSubmitCount. Both URL activity lookups use
+     * this, so they agree on which activities the user has used up.
+     */
+    private fun hasSubmissionsLeft (urlActivity: UrlActivity): Boolean {
+        return urlActivity.totalSubmitCount > urlActivity.userSubmitCount
     }
 
     /**
